Three outdoor tasks state their drink amounts differently from all the others. IDO009 spells out "3 Schlucke" twice as plain text. IDO011 says "je einen Schluck". IDO010 has lost its amount entirely: its text reads "muss für jeden Treffer einen  nehmen", with nothing between "einen" and "nehmen".

Everywhere else the amount is written as a schlucke placeholder. That placeholder is probably expanded and adjusted in the same step that fills in the player names. So these three tasks show amounts that ignore that step, or show none at all.

Each of them should state its amount the same way the other tasks do.

The pack builds fourteen Turns entries. Each carries a single task string in which the players appear as spieler00, spieler01 and spieler02. Almost every drink amount appears as a token such as schlucke1, schlucke3, schlucke4 or schlucke5. These tokens sit in the string exactly like the player placeholders, so the step that expands them is probably the same one that replaces the player names when a turn is shown. That step probably also lets the amount follow whatever drinking level the game is set to. I still have to check this in the code that renders turns.

Three entries break this pattern. IDO009 writes "nimmt der 3 Schlucke" and "müsst ihr 3 Schlucke nehmen" as literal text. The comment directly above it even notes that it uses a plain "3 Schlucke" instead of a schlucke token. IDO011 ends with "dürft ihr anschließend je einen Schluck verteilen", which is also literal. These amounts reach the player exactly as typed. If the token step scales or formats amounts, these three amounts stay out of it.

IDO010 is worse. Its third sentence reads "spieler00 muss für jeden Treffer einen nehmen", with a double space where a noun belongs. The amount, probably a token or the word for one drink, has been lost. spieler00 is told to take "one" of nothing, so the rule for the target player has no amount at all. This is plainly broken, not just inconsistent.

The cause is the same in all three: the amount did not go through the token the rest of the pack relies on. The repair is to express each amount as the matching token.

For IDO009 both occurrences become schlucke3, which keeps the count of three that the text already states. The caught player "nimmt der schlucke3", and the chain "müsst ihr schlucke3 nehmen". That is the same shape IDO002 uses with "der nimmt schlucke4" and IDO001 uses with "müsst ihr schlucke1 nehmen". So the sentence reads naturally once the token is expanded.

For IDO010 I restore the missing amount as schlucke1, giving "spieler00 muss für jeden Treffer schlucke1 nehmen". I drop "einen" so the token is not preceded by a stray article. The intent of "einen" was clearly one drink per hit. IDO001 phrases a per-miss penalty the same way: "Für jeden Fehlschuss müsst ihr schlucke1 nehmen". So schlucke1 matches both the original meaning and an existing pattern in this pack.

For IDO011, "je einen Schluck" becomes "je schlucke1". The random part stays untouched. The pass count is still "(zufall.nextInt(5)+2)", fixed into the string when the constructor runs. A draw of 3 still shows 5 passes, so the comment above the entry stays true.

I considered a different approach: leave the literals alone and add a note that these texts are final as written. But that keeps IDO010 broken, and it leaves two entries that would silently disagree with the drinking level. Another thought was to pass a separate outcome array for these entries instead of null. The header comment says every entry passes null because each text states its own drinking rule. These three still do, so that structure stays as it is, and the header comment remains accurate.

Other wording stays untouched on purpose. IDO010 ends with "an den Ärmsten werden jedoch bitte keine Schlucke verteilt", which names drinks in general rather than an amount. IDO012's "Für jeden Schluck, den spieler02 vor dem Spiel nimmt" counts drinks spieler02 chooses to take and is not a prescribed amount. Turning either into a token would change the meaning. I also leave the grammar slip in IDO003 alone, since it is unrelated to amounts.

Concretely, IDO009 under the present lines shows "Wenn ihr einen fangt, nimmt der 3 Schlucke." regardless of any level setting. Afterwards it shows "Wenn ihr einen fangt, nimmt der schlucke3.", which the expansion step probably turns into three drinks at the normal level. IDO010 currently shows "spieler00 muss für jeden Treffer einen  nehmen" and will show "spieler00 muss für jeden Treffer schlucke1 nehmen".

Nothing else about the entries changes. The identifiers IDO009 to IDO011, their numbers 6,0,1,25 and 3,1,1,75 and 3,2,1,65, the {1,365} array and the four flags all stay. CreatedTurns still receives the same fourteen objects in the same order through getList. Only the comment above IDO009 has to be rewritten, because it currently describes the literal that no longer exists.

A test should build a BasicOutdoor and check three things: no task string contains a double space, no task string contains the literal "3 Schlucke", and IDO009, IDO010 and IDO011 each contain a schlucke token. For IDO011 it should also confirm that the pass count still lies between 2 and 6, so the random part is not disturbed.

@@ -94,16 +94,17 @@
 					null,
 			4,0,1,55,new int[]{1,365}, false, true, false, false));
 	
-	// This task writes its drink count as a plain "3 Schlucke" rather than a schlucke token.
+	// Both the caught player and the chasing chain take their drinks through schlucke3, like the
+	// amounts in every other task here.
 	t.add(new Turns(
 			"IDO009",
 			new String[] {
-					"spieler00, such dir zwei Mitstreiter aus. Hakt einander ein. So miteinander als Dreierkette verhakt, jagt ihr die übrigen Mitspieler in der Fläche eines Strafraums (ca. 16x40m). Wenn ihr einen fangt, nimmt der 3 Schlucke. Fangt ihr innerhalb von drei Minuten keinen müsst ihr 3 Schlucke nehmen."
+					"spieler00, such dir zwei Mitstreiter aus. Hakt einander ein. So miteinander als Dreierkette verhakt, jagt ihr die übrigen Mitspieler in der Fläche eines Strafraums (ca. 16x40m). Wenn ihr einen fangt, nimmt der schlucke3. Fangt ihr innerhalb von drei Minuten keinen müsst ihr schlucke3 nehmen."
 			},null,6,0,1,25,new int[] {1,365}, false, true, false, false));
 	
 	t.add(new Turns(
 			"IDO010",
-			new String[] {"Arschschießen bei spieler00. Wer dessen Allerwertesten aus 11m-Entfernung trifft, darf anschließend schlucke3 verteilen. spieler00 muss für jeden Treffer einen  nehmen, an den Ärmsten werden jedoch bitte keine Schlucke verteilt."
+			new String[] {"Arschschießen bei spieler00. Wer dessen Allerwertesten aus 11m-Entfernung trifft, darf anschließend schlucke3 verteilen. spieler00 muss für jeden Treffer schlucke1 nehmen, an den Ärmsten werden jedoch bitte keine Schlucke verteilt."
 			},null,3,1,1,75,new int[] {1,365}, false, true, false, false));
 	
 	// zufall.nextInt(5) yields 0 to 4, so the pass count in the text is 2 to 6. For example, a
@@ -112,7 +113,7 @@
 	t.add(new Turns(
 			"IDO011",
 			new String[] {
-					"Jetzt wird jongliert: spieler00 und spieler01 halten gemeinsam den Ball hoch. Zählt dabei die Übergaben, die ihr schafft. Für vollendete "+(zufall.nextInt(5)+2)+" Übergaben dürft ihr anschließend je einen Schluck verteilen."
+					"Jetzt wird jongliert: spieler00 und spieler01 halten gemeinsam den Ball hoch. Zählt dabei die Übergaben, die ihr schafft. Für vollendete "+(zufall.nextInt(5)+2)+" Übergaben dürft ihr anschließend je schlucke1 verteilen."
 			},null,3,2,1,65,new int[] {1,365}, false, true, false, false));
 	// IDO012 to IDO014 use the same numbers 3, 3, 1. Each names spieler02 as a third participant
 	// beside the two competitors.
